The login screen has only one arrangement, made for an upright phone. When the window is wider than it is tall, the logo stretches across the full width, the illustration gets whatever height is left below the text and is cropped to it, and the button strip then covers its lower part.

When the window is wider than tall and has room for two columns, show the logo and tagline beside the complete illustration, with the login button fully visible below both and covering neither. If the text is too tall, it must stay reachable. Tall and narrow windows must look as they do now, and login itself must behave the same.

The screen is a box of layers. The background image comes first, then a single column with the logo, tagline and illustration, and last a surface-coloured box aligned to Alignment.BottomCenter that holds the button. Nothing in that structure looks at the shape of the window. The only measurement taken is screenWidthPx, from constraints.maxWidth, and the height is never consulted.

That works upright, because width is the scarce dimension there and sizing by width leaves vertical room. On its side the relation flips. The comment on the logo says it takes the full width less 60dp on each side, and the comment on the illustration says its height is capped to the image height scaled to the screen width. Both grow with the width just when height runs short, and the bottom box then draws over whatever ends up beneath it.

Take a padded area of 760dp by 330dp and, as an assumption, artwork with a 1000 by 800 ratio. Under the present lines the logo box is 640dp wide and the illustration cap is 608dp, nearly twice the height of the whole area. The column can only give the picture what remains after the logo and tagline, so it is cropped hard. The button box adds 48dp of vertical padding plus the button itself, and takes its space out of the same strip at the bottom.

Shrinking things inside the single column is the smallest option, but I don't think it solves this. Three stacked items and a button in roughly 330dp leave each of them tiny, while most of the width stays empty. Making the whole column scroll would make everything reachable, yet the illustration would still be sized from the full width and the overlaid button would still hide part of it. Two halves side by side use the dimension that is actually plentiful.

So I choose between two arrangements inside the existing BoxWithConstraints. The wide one applies when maxWidth is greater than maxHeight and is also at least 520dp. I want the second condition because a phone in split-screen can be 411dp by 380dp. That is wider than tall, but halves of about 205dp would squeeze the tagline badly, so such a window keeps the stacked arrangement. At exactly 520dp, each half gets 260dp and the logo 140dp.

A square window is not wider than tall, so it stays stacked. If some parent ever offers unbounded height, the comparison with an infinite maxHeight is false as well, which again selects the stacked form. That matters because the wide form depends on a bounded height for its weights. Both values are read after the safe-inset padding, so the decision concerns the space the content really gets, not the raw display.

The logo and tagline should exist only once. I hold them as a branding slot with a ColumnScope receiver, and each arrangement puts it in its own column. The slot's contents remain sized by their parent, which is exactly what is needed: with 760dp available, the wide column is 380dp and the logo drops from 640dp to 260dp with no special case. Two copies of the tagline would be simpler to read at first glance, but they would drift apart the first time the copy changes.

The stacked arrangement moves into a private composable, TallLoginContent, that keeps a full-size Box with the column first and the button drawn over it last. It receives screenWidthPx from the outer scope, so the illustration is computed from the same number as today. For a 360dp by 760dp area the logo is still 240dp wide and the assumed artwork still has a 288dp cap. LocalDensity moves there too, since only that illustration calculation needs it.

In the wide arrangement the button should not overlay anything. I use an outer column whose upper row has weight 1 and whose second child is the button bar. A column measures its unweighted children first, so the bar takes its natural height and the row gets the remainder. That avoids both a guessed bar height and measuring it into state, which would lag by a frame.

The illustration on the right uses ContentScale.Fit, not Crop, so the complete picture is drawn in its half. If the button is 56dp tall, the bar is 104dp and the row in my example is 226dp. After 18dp of top padding and 16dp at the end, the picture has 364dp by 208dp, and the 1000 by 800 artwork fits at 260dp by 208dp. The enlargement used in the stacked form has no place here, because its purpose is to overflow, and overflow is what I want to avoid.

Text is the part I trust least on short displays. With a large font setting the branding can exceed the row's height even though the layout is right. I therefore give the branding column verticalScroll. Because fillMaxHeight comes before it, the column keeps its minimum height, so Arrangement.Center still centres short content and long content simply scrolls. The illustration and button stay put meanwhile, and login never depends on scrolling.

The button box becomes a shared LoginButtonBar with a modifier parameter. The stacked form passes the bottom alignment and the wide form passes nothing, as a column places it anyway. Background, width and padding keep their order, so the surface colour still fills the padded area. Moving align to the front of the chain changes nothing, since it only informs the parent and does not take part in sizing.

The click still only calls startAuthFlow on the shell view model. I lift it into one onLoginClick value with an explicit () -> Unit type, so that whatever startAuthFlow returns does not leak into the type handed down. The auth state is collected above the choice of arrangement, so resizing the window swaps the layout without moving that logic into either branch. LoginScreen keeps its signature and its default argument, so callers need no change.

Tests should pin the choice at its edges: 520dp by 519dp wide, 519dp by 400dp stacked, 600dp by 600dp stacked. In a wide window the button's top should not lie above the bottom of either the branding column or the illustration, and both should share the same row. With a doubled font scale the last tagline line should be reachable by scrolling while the button stays displayed. One upright case should confirm that the illustration still follows the tagline with the bar at the bottom, and a click in each arrangement should start the flow once.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen as a stack of layers: a cropped full-screen background, then a column
- * with the logo, a two-colour tagline and an enlarged illustration, then a surface strip pinned to
- * the bottom that holds the login button. The button only calls startAuthFlow on the shared shell
+ * Builds the login screen over a cropped background. The logo and a two-colour tagline form one
+ * branding block, and a surface strip at the bottom holds the login button. In a tall or narrow
+ * window an enlarged illustration follows the branding and the strip overlaps it. In a wide window
+ * the branding and the complete illustration stand side by side above the strip.
+ * The button only calls startAuthFlow on the shared shell
  * view model. The screen collects that view model's authState, and a LaunchedEffect keyed on it
  * calls onLoginSuccess once the state becomes AuthState.Done. So control runs from the button
  * press, through the view model's state flow, back into this composable.
@@ -9,9 +11,11 @@
 package com.cyderia.app.client.ui.screen.phone.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +60,15 @@
 import velsadex.composeapp.generated.resources.login_illustration
 import org.jetbrains.compose.resources.painterResource
 
+// Below this width two columns would be too narrow for the logo and the tagline.
+private val WideLayoutMinWidth = 520.dp
+
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit = {}) {
-    val density = LocalDensity.current
     val shellViewModel = LocalShellViewModel.current
+    // The click starts the flow but does not navigate. Navigation waits for authState to reach
+    // Done in the effect below.
+    val onLoginClick: () -> Unit = { shellViewModel.startAuthFlow() }
     // collectAsState recomposes the screen on each new emission, which restarts the keyed effect
     // below.
     val authState by shellViewModel.authState.collectAsState()
@@ -81,6 +93,9 @@
         // The constraints are measured after the safe-inset padding, so this pixel width excludes
         // the left and right insets.
         val screenWidthPx = constraints.maxWidth.toFloat()
+        // A window that is wider than tall but still narrow, such as a split-screen half, keeps
+        // the stacked arrangement.
+        val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
 
         // Background image - center-aligned, fills full screen
         Image(
@@ -92,15 +107,12 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        // Later children of the Box draw over earlier ones, so this column sits above the
-        // background image.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both arrangements show the same logo and tagline, each in a column of its own.
+        val branding: @Composable ColumnScope.() -> Unit = {
             // 18dp spacing from top
             Spacer(modifier = Modifier.height(18.dp))
             // The 60dp side padding narrows the logo, and fillMaxWidth scales the logo to the
-            // width that remains.
+            // width that remains in the column that holds it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,6 +165,34 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 1.5.em
             )
+        }
+
+        // Drawn after the background image, so either arrangement sits above it.
+        if (isWide) {
+            WideLoginContent(branding = branding, onLoginClick = onLoginClick)
+        } else {
+            TallLoginContent(
+                screenWidthPx = screenWidthPx,
+                branding = branding,
+                onLoginClick = onLoginClick
+            )
+        }
+    }
+}
+
+// Stacks the branding and the illustration, with the button bar laid over the bottom.
+@Composable
+private fun TallLoginContent(
+    screenWidthPx: Float,
+    branding: @Composable ColumnScope.() -> Unit,
+    onLoginClick: () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            branding()
             // Illustration: height capped to the screen-width-scaled image height,
             // then scaled up and shifted so it overflows its bounds
             val illustrationPainter = painterResource(Res.drawable.login_illustration)
@@ -187,23 +227,73 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // This box is drawn last, so it covers the bottom of the illustration. The background is
-        // applied before the padding, so the surface colour also fills the padded area.
-        Box(
+        // The bar is drawn last, so it covers the bottom of the illustration.
+        LoginButtonBar(
+            onLoginClick = onLoginClick,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Places the branding and the illustration side by side, with the button bar below both.
+@Composable
+private fun WideLoginContent(
+    branding: @Composable ColumnScope.() -> Unit,
+    onLoginClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar has no weight, so it is measured first and the row gets the height that is left.
+        Row(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
         ) {
-            // The click starts the flow but does not navigate. Navigation waits for authState to
-            // reach Done in the effect above.
-            PrimaryButton(
-                onClick = { shellViewModel.startAuthFlow() },
-                modifier = Modifier.fillMaxWidth(),
-                content = loginButtonLabel,
-            )
-        }
-    }
-}
+            // Centred while it fits; scrolls when a short window or a large font makes it too tall.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                branding()
+            }
+            // Fit keeps the complete illustration visible inside its half.
+            Image(
+                painter = painterResource(Res.drawable.login_illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 18.dp, end = 16.dp),
+                alignment = Alignment.BottomCenter,
+                contentScale = ContentScale.Fit
+            )
+        }
+        LoginButtonBar(onLoginClick = onLoginClick)
+    }
+}
+
+// Surface strip with the login button, shared by both arrangements.
+@Composable
+private fun LoginButtonBar(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background is applied before the padding, so the surface colour also fills the padded
+    // area.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PrimaryButton(
+            onClick = onLoginClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = loginButtonLabel,
+        )
+    }
+}
